The method that loads a sticker's texture is harder to read than it should be. Each sticker kind repeats the same framebuffer setup and the same pairing of source and target, bitmap fallbacks are nested an extra level deep, and the plain sticker case parses the same asset name in two places and carries a variable nobody reads and a check that cannot fail. Tidy it so the shared setup is stated once and each case shows only what is particular to it. Bitmaps, texture sizes, item caching and the order of the cases must stay as they are.

Each sticker kind in loadImageTextureId does two jobs: it picks a bitmap, then it prepares a framebuffer for it. The second job is identical in all four cases apart from the two dimensions. The mode is always FBO_AND_TEXTURE, the third argument is always 0, the options are always a fresh GLTextureOptions, and mSrcFrameBuffer is always pointed at mTargetFrameBuffer straight afterwards. Someone reading the mask case and then the image case has to compare long constructor calls to find out that only width3 and height3 versus width2 and height2 differ.

The repetition also hides a rule. Source and target have to be the same object, yet that is expressed only by a second assignment copied after each constructor call. A new sticker kind that forgot the second line would compile and leave mSrcFrameBuffer as it was. So I want one private method that builds the framebuffer and sets both fields, with a short comment saying that they are shared.

I let that method take int parameters and keep the casts at the call sites. The comment in the mask case explains that fractions are truncated, and it reads best beside the cast it describes. It also means I need not settle on a floating-point type for the item fields, which are declared elsewhere. A mask item with width3 of 120.9 and height3 of 80.5 gives GLSize.create(120, 80) under the present lines. With the new ones, createSharedFramebuffer receives 120 and 80 and passes them to the same GLSize.create, so the size is identical.

The second awkwardness is the bitmap fallback in the mask and image cases. Both have an else block whose whole content is another if, which is simply an else-if written one level deeper. Flattening them keeps the order of the tests: a valid bitmap on the item wins, then a non-empty URI is loaded and stored back on the item. The image case also has a final arm that sets loadImage to null, and the mask case has none. I keep that difference exactly.

The null arm in the image case looks redundant but is not something I can drop. The type checks are separate ifs, so an item that satisfied more than one of them would arrive there with a bitmap already chosen by an earlier case. Take an image item with no valid bitmap and an empty imageUri: today loadImage ends that case as null, and with the else-if chain it still does. For the same reason I do not turn the four type checks into an exclusive chain, although that would look tidier. Whether any item really matches two kinds depends on the item class hierarchy, and the last match has to keep winning.

In the plain sticker case both arms of the pinned test parse assetName, so I parse it once before the test. The unpinned arm passes that Uri to EmojiBitmapHelper.getBitmap, and the pinned arm passes its path to BitmapLoader.loadBitmap with the same 1, 750 and true. For a pinned item whose assetName is file:///data/a.png, both the present and the new lines hand /data/a.png to BitmapLoader. For the same name unpinned, both hand the whole parsed Uri to EmojiBitmapHelper.

The uri != null test in the pinned arm can go, because Uri.parse returns a Uri or throws on a null string; it never returns null. The inner arm that sets loadImage to null is therefore unreachable. The outer one, for an empty asset name, is reachable and stays.

The local named cache is assigned from EmojiBitmapHelper.bitmapCache and never read, so it goes, along with the ArrayMap import it alone needs. Its only possible effect is that the read initialises EmojiBitmapHelper on the pinned path. That class probably does no more there than set up its own static fields, and the unpinned path still initialises it on first use, but a quick look at its static state is worthwhile before merging.

I considered going further and making each case return its bitmap from a method of its own. The cases write different cache fields and differ in their fallbacks, the Lottie one using the watermark drawable, so that would spread the logic out without removing any real repetition. The framebuffer step is the part that is truly common. It still runs after the bitmap has been chosen in every case, so the sequence of loading and then allocating does not move.

Nothing changes for callers. The image asset loader constructs this renderer from the asset and a render time, and neither the constructor nor any public signature is involved. A test should pin down, for each sticker kind, the truncated framebuffer size and that source and target are the same object. It should also cover a pinned and an unpinned sticker with the same asset name, and an image item with an empty URI, which must still reach bindTexture with a null bitmap.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import com.example.libtextsticker.R;
 
@@ -73,18 +72,13 @@
             // back on the item, and with an empty maskUri the bitmap stays null.
             if (ImageUtils.isValid(maskStickerItem.cacheBitmap)) {
                 loadImage = maskStickerItem.cacheBitmap;
-            } else {
-                if (!TextUtils.isEmpty(maskStickerItem.maskUri)) {
-                    loadImage = EmojiBitmapHelper.getBitmap(maskStickerItem.context, Uri.parse(maskStickerItem.maskUri));
-                    maskStickerItem.cacheBitmap = loadImage;
-                }
+            } else if (!TextUtils.isEmpty(maskStickerItem.maskUri)) {
+                loadImage = EmojiBitmapHelper.getBitmap(maskStickerItem.context, Uri.parse(maskStickerItem.maskUri));
+                maskStickerItem.cacheBitmap = loadImage;
             }
             // The size comes from width3 and height3 cast to int, so fractions are truncated, e.g.
             // 120.9 becomes 120.
-            mTargetFrameBuffer = new GLFramebuffer(GLFramebuffer.GLFramebufferMode.FBO_AND_TEXTURE,
-                    GLSize.create((int) maskStickerItem.width3,
-                            (int) maskStickerItem.height3), 0, new GLFramebuffer.GLTextureOptions());
-            mSrcFrameBuffer = mTargetFrameBuffer;
+            createSharedFramebuffer((int) maskStickerItem.width3, (int) maskStickerItem.height3);
         }
         if (this.stickerItem instanceof StickerItem) {
             StickerItem stickerRenderItem = (StickerItem) this.stickerItem;
@@ -93,38 +87,29 @@
                 // Unpinned items load through EmojiBitmapHelper from the asset name parsed as a
                 // URI; pinned items load from that URI's path through BitmapLoader. Nothing is
                 // stored back on the item here.
+                Uri uri = Uri.parse(stickerRenderItem.assetName);
                 if (!stickerRenderItem.pinned) {
-                    loadImage = EmojiBitmapHelper.getBitmap(context, Uri.parse(stickerRenderItem.assetName));
+                    loadImage = EmojiBitmapHelper.getBitmap(context, uri);
                 } else {
-                    Uri uri = Uri.parse(stickerRenderItem.assetName);
-                    ArrayMap<String, Bitmap> cache = EmojiBitmapHelper.bitmapCache;
-                    if (uri != null) {
-                        loadImage = BitmapLoader.loadBitmap(1, 750, context, uri.getPath(), true);
-                    } else {
-                        loadImage = null;
-                    }
+                    loadImage = BitmapLoader.loadBitmap(1, 750, context, uri.getPath(), true);
                 }
             } else {
                 loadImage = null;
             }
 
-            mTargetFrameBuffer = new GLFramebuffer(GLFramebuffer.GLFramebufferMode.FBO_AND_TEXTURE, GLSize.create((int) stickerRenderItem.baseWidth, (int) stickerRenderItem.baseHeight), 0, new GLFramebuffer.GLTextureOptions());
-            mSrcFrameBuffer = mTargetFrameBuffer;
+            createSharedFramebuffer((int) stickerRenderItem.baseWidth, (int) stickerRenderItem.baseHeight);
         }
         if (this.stickerItem instanceof ImageStickerItem) {
             ImageStickerItem imageStickerItem = (ImageStickerItem) this.stickerItem;
             if (ImageUtils.isValid(imageStickerItem.bitmap)) {
                 loadImage = imageStickerItem.bitmap;
+            } else if (!TextUtils.isEmpty(imageStickerItem.imageUri)) {
+                loadImage = EmojiBitmapHelper.getBitmap(imageStickerItem.context, Uri.parse(imageStickerItem.imageUri));
+                imageStickerItem.bitmap = loadImage;
             } else {
-                if (!TextUtils.isEmpty(imageStickerItem.imageUri)) {
-                    loadImage = EmojiBitmapHelper.getBitmap(imageStickerItem.context, Uri.parse(imageStickerItem.imageUri));
-                    imageStickerItem.bitmap = loadImage;
-                } else {
-                    loadImage = null;
-                }
+                loadImage = null;
             }
-            mTargetFrameBuffer = new GLFramebuffer(GLFramebuffer.GLFramebufferMode.FBO_AND_TEXTURE, GLSize.create((int) imageStickerItem.width2, (int) imageStickerItem.height2), 0, new GLFramebuffer.GLTextureOptions());
-            mSrcFrameBuffer = mTargetFrameBuffer;
+            createSharedFramebuffer((int) imageStickerItem.width2, (int) imageStickerItem.height2);
         }
         if (this.stickerItem instanceof LottieStickerItem) {
             LottieStickerItem lottieStickerItem = (LottieStickerItem) this.stickerItem;
@@ -136,8 +121,7 @@
                 loadImage = ImageUtils.decodeResourceSafely(lottieStickerItem.context.getResources(), R.drawable.watermark);
                 lottieStickerItem.bitmap = loadImage;
             }
-            mTargetFrameBuffer = new GLFramebuffer(GLFramebuffer.GLFramebufferMode.FBO_AND_TEXTURE, GLSize.create((int) lottieStickerItem.width4, (int) lottieStickerItem.height4), 0, new GLFramebuffer.GLTextureOptions());
-            mSrcFrameBuffer = mTargetFrameBuffer;
+            createSharedFramebuffer((int) lottieStickerItem.width4, (int) lottieStickerItem.height4);
         }
         // An invalid or null bitmap is only logged; it is still handed to bindTexture below.
         if (!ImageUtils.isValid(loadImage)) {
@@ -150,4 +134,14 @@
         Logger2.log("loadImageTextureId", "time2:" + (System.currentTimeMillis() - currentTimeMillis));
         return mTargetFrameBuffer.getTexture();
     }
+
+    /**
+     * Builds a framebuffer of the given size and uses it as both source and target, since the
+     * sticker bitmap is uploaded straight into the texture that is returned.
+     */
+    private void createSharedFramebuffer(int width, int height) {
+        mTargetFrameBuffer = new GLFramebuffer(GLFramebuffer.GLFramebufferMode.FBO_AND_TEXTURE,
+                GLSize.create(width, height), 0, new GLFramebuffer.GLTextureOptions());
+        mSrcFrameBuffer = mTargetFrameBuffer;
+    }
 }
